The CREATE OR REPLACE VIEW text built for PolarX views never carries the view's ALGORITHM clause. A view declared with MERGE or TEMPTABLE is recreated on the target with the server default, so the generated DDL does not reproduce the source view faithfully. The view model should be able to hold the algorithm and emit it in the statement, before the definer. When the algorithm is unset, blank or UNDEFINED, the output must stay exactly as it is now, so existing views produce the same text.

The definition builder starts with "CREATE OR REPLACE". It then adds a DEFINER = part and an SQL SECURITY part when those values are non-blank, followed by VIEW, the schema-qualified name, AS and the stored query text. Last comes a WITH ... CHECK OPTION part, unless the check option is blank or NONE. Nothing in this chain accounts for the view algorithm. In the MySQL-family grammar, the optional ALGORITHM = UNDEFINED | MERGE | TEMPTABLE clause belongs right after CREATE OR REPLACE, ahead of DEFINER. A view that relies on TEMPTABLE or MERGE therefore loses that choice when its definition is replayed.

The model has no getter for the algorithm that this file uses, so I give the view its own property: a private String field with a plain getter and setter, next to the rest of the class. The PolarX metadata accessor builds these views one by one. It can set the value once it reads it, and until it does, the field stays null. I keep the field on this class instead of the shared MySQL base, because the task concerns the PolarX view's output and I don't want to change what sibling views produce.

In the builder, the new clause goes directly after "CREATE OR REPLACE" and before the definer check. Its handling mirrors the check option. A blank value adds nothing, and UNDEFINED adds nothing either, because it is the server's default. Writing it out would only make every statement longer without changing behaviour. Any other value is appended as stored, after " ALGORITHM = ". No extra quoting is needed, since it is a keyword. I compare against "UNDEFINED" with equals, just as the file compares against "NONE", and expect the metadata to supply upper-case keywords.

Take a view whose definer is `root`@`%`, whose security type is DEFINER, whose text is select 1 AS `a` and whose check option is NONE. Today that view yields CREATE OR REPLACE DEFINER = `root`@`%` SQL SECURITY DEFINER VIEW, then the name, then AS select 1 AS `a`, passed through terminate. With the algorithm set to MERGE, the new statement opens with CREATE OR REPLACE ALGORITHM = MERGE DEFINER = `root`@`%` and the rest is unchanged. With the algorithm left unset, or set to UNDEFINED, the output is identical to today's. Because of that, existing callers that never call the setter see no difference at all.

The case that matters for order is a view with an algorithm but no definer and no security type. It should give CREATE OR REPLACE ALGORITHM = TEMPTABLE VIEW followed by the name. The ALGORITHM part always comes first, whichever of the other optional parts are present, since it is appended before any of them. A lower-case value such as "undefined" would be emitted as written. That is still valid SQL, so I'm content to leave it rather than normalize case that the other clauses don't normalize either.

The file header describes what the statement is made of, so it has to mention the algorithm and the rule that UNDEFINED is left out. The compareTo method stays as it is. Its type check and its null result are outside this task. The CreateObjectDefine is still built the same way, with the same object type and simple name.

A test should pin down the statement with no algorithm, which must match the current output exactly. It should also check UNDEFINED, which must give the same statement, and MERGE with a definer present, where ALGORITHM = MERGE must come before DEFINER. Finally it should cover TEMPTABLE with no definer and no security type, which gives ALGORITHM = TEMPTABLE immediately before VIEW.

@@ -1,8 +1,8 @@
 /*
- * Produces a CREATE OR REPLACE VIEW statement for a PolarX view from its definer, SQL security
- * type, query text and check option, and wraps it in one create definition. Optional parts are
- * added only when their values are non-blank, and compareTo rejects any view that is not a PolarX
- * view.
+ * Produces a CREATE OR REPLACE VIEW statement for a PolarX view from its algorithm, definer, SQL
+ * security type, query text and check option, and wraps it in one create definition. Optional
+ * parts are added only when their values are non-blank; the algorithm is also left out when it is
+ * UNDEFINED, the server default. compareTo rejects any view that is not a PolarX view.
  */
 package com.veldevel.obtools.dbdiff.model.polarx;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PolarXView extends AbstractMySqlView {
+    /**
+     * The view algorithm, such as MERGE or TEMPTABLE. Null, blank or UNDEFINED leaves the ALGORITHM
+     * clause out of the definition.
+     */
+    private String algorithm;
+
     public PolarXView(MySql56Schema schema) {
         super(schema);
     }
@@ -36,6 +42,11 @@
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE OR REPLACE");
+        String algorithm = getAlgorithm();
+        // ALGORITHM comes before DEFINER; UNDEFINED is the default and adds nothing.
+        if (StringUtils.isNotBlank(algorithm) && !"UNDEFINED".equals(algorithm)) {
+            sb.append(" ALGORITHM = ").append(algorithm);
+        }
         String definer = getDefiner();
         if (StringUtils.isNotBlank(definer)) {
             // The definer is appended as stored, with no extra quoting, after DEFINER =.
@@ -56,4 +67,12 @@
         }
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.VIEW, getSimpleObjectName(), terminate(sb)));
     }
+
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
 }
